When loading the vehicle parents fails at the connection, the user always sees the same plain connection error, whatever went wrong. A timeout, a lost network or a server that is briefly unavailable usually passes, yet nothing suggests trying again. For these temporary failures the error should carry the existing "try again" text. That covers timeouts, network errors and HTTP answers 502, 503 and 504. All other connection failures keep today's text, and so does connection error -3, which already starts a login retry. The error type 1 and code -9998 must stay the same for every connection failure.

The connection callback receives two things when a request fails: the integer code and the VolleyError. The report to the listener uses neither of them. It passes type 1, the fixed code -9998 and the string behind tv_erro_conectar. The VolleyError knows whether the request timed out, never reached the network or got an HTTP answer, and that knowledge is lost at this point. The screen behind the listener therefore cannot tell the user whether another attempt is worthwhile.

A second string, tv_erro_conectar_tentar_novamente, already exists among the string resources, and its name says what it is for. So no new wording or translation is needed. What is missing is a decision about which connection failures deserve it, and this class is the right place because it turns the Volley error into the listener's call.

I considered telling the cases apart through the error type or the code. That would reach further than it should: a listener may well compare against 1 or -9998, and a new number would probably fall through such checks. The text is the part meant for the user, so I change only that. The numbers stay fixed, and the signature of the listener's onError does not move. The class is created by the controller with new VehiclesParentListener(this) and handed to setCallback, so the constructor also stays exactly as it is.

For the classification I rely on Volley's own types. TimeoutError covers a request that took too long. NetworkError covers trouble on the network, and since NoConnectionError is a subclass of it, a device that is offline is included without a separate check. For failures where the server did answer, I look at the status code in networkResponse. 502, 503 and 504 say that a gateway or the service is unavailable for now, so they count as temporary. The names for these numbers come from java.net.HttpURLConnection, which spares the class three constants of its own.

I deliberately do not treat the whole 5xx range as temporary. A 500 is often a defect that the same request meets again, and inviting the user to repeat it would be a poor promise. The same holds for a 404 or a failure to parse the response. In doubt the plain text is the safer choice, because it is what the user gets today.

Connection error -3 needs its own rule. The class comment says that this code calls LoginManager.onRetry before the error is reported. If the text also asked the user to try again, they could start the same request by hand while the login is already being repeated. So -3 keeps tv_erro_conectar whatever error object comes with it, and I check the code before looking at the error at all.

Null handling matters here because the present report never touches volleyError. Whether the connection class ever passes null still has to be checked, but such a call works today and must go on working. The instanceof tests are false for null, and before reading the status I check both the error and its networkResponse, which Volley leaves null when there was no answer. In either case the result is the plain text.

Two inputs show the difference. Take a TimeoutError with a code other than -3: at present the listener gets type 1, code -9998 and the tv_erro_conectar text, and afterwards it gets the same two numbers with the tv_erro_conectar_tentar_novamente text. Now take a ServerError whose networkResponse has statusCode 500: it gives 1, -9998 and tv_erro_conectar both before and after. With statusCode 503 in the same error object, the text switches to the one that invites another attempt.

Tests should pin down the text for each group: TimeoutError, NoConnectionError, and the statuses 502, 503 and 504 on one side, and 404, 500, a null error and an error without a response on the other. One case should combine -3 with a TimeoutError and expect the plain text, since that is where the two rules meet. Every case should also assert type 1 and code -9998. The check for a missing listener still surrounds the report, so without a listener no text is chosen and nothing is called. The class comment describes how failures are reported, so it should mention the two texts as well.

@@ -3,7 +3,9 @@
  * ID 1, the vehicle parents and colors from its info section are passed to onVehicleParentsLoaded.
  * Every other outcome becomes an onError call with type 1. Both the invalid return code and
  * connection error -3 call LoginManager.onRetry before the error is reported. Every call to the
- * controller's listener is skipped when no listener is set.
+ * controller's listener is skipped when no listener is set. A connection failure that is likely to
+ * pass, such as a timeout, is reported with the text that invites the user to try again. Connection
+ * error -3 and all other connection failures are reported with the plain connection text.
  */
 package app.main.vehicles.parent;
 
@@ -12,6 +14,8 @@
 import app.core.StringResources;
 import app.core.ui.LoginManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galraria.fsf_library.Beans.Gson.GetVehiclesJson;
 import com.galraria.fsf_library.Beans.PostProcessingEnabler;
@@ -19,12 +23,44 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.HttpURLConnection;
+
 // Listener para pegar todos os veículos
 class VehiclesParentListener implements VolleyConnection.ConnectionCallback {
     final VehicleParentController controller;
 
     VehiclesParentListener(VehicleParentController controller){
         this.controller = controller;
+    }
+
+    // Picks the string resource that describes a connection failure to the user.
+    private static int getConnectionErrorText(int code, VolleyError volleyError) {
+        // Code -3 already starts a login retry, so the user is not asked to try again as well.
+        if (code != -3 && isTemporaryFailure(volleyError)) {
+            return StringResources.tv_erro_conectar_tentar_novamente;
+        }
+        return StringResources.tv_erro_conectar;
+    }
+
+    // Tells whether the same request has a fair chance of working a little later.
+    private static boolean isTemporaryFailure(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so a device that is offline is covered here too.
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        // Without an HTTP answer there is nothing that points to a temporary problem.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        switch (volleyError.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // A 404 or a 500, for example, would most likely come back on the next attempt.
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +115,10 @@
         }
         if (controller.listener != null) {
             int TYPE_ERROR = 1;
-            controller.listener.onError(TYPE_ERROR,-9998,controller.activity.getString(StringResources.tv_erro_conectar));
+            // Type and code are the same for every connection failure; only the text tells the
+            // temporary ones apart.
+            int errorText = getConnectionErrorText(i, volleyError);
+            controller.listener.onError(TYPE_ERROR,-9998,controller.activity.getString(errorText));
         }
     }
 }
